The labels above the temperature bars drop the fraction, so 36.2 and 36.9 both read "36", which hides the differences that matter in body temperature. Show one decimal place on every bar, and leave bars at zero unlabelled, since 0 is no temperature.

The bar data set in this fragment gets its labels from IntegerValueFormatter, which returns value.toInt().toString(). That conversion truncates toward zero, so an average of 36.8 is labelled "36", and so is a reading of 36.2. For body temperature, most of the useful information lies in the first decimal, so the labels make a normal day and a slightly raised one look the same. A bar of value 0 is labelled "0", which reads like a measurement. Such bars probably stand for days without any readings.

I want a formatter made for temperatures, and I will give it to set1 in place of the integer one. Changing IntegerValueFormatter itself would be shorter, but its name promises whole numbers, and it is a public nested class that other code may use. I therefore keep its behaviour and only correct its comments, which describe it as the source of the bar-top labels. TempRecordFragment is still created without arguments, as ChildActivity does today.

The new formatter rounds to the nearest tenth instead of truncating. With 36.8 the label changes from "36" to "36.8". With 36.96 it changes from "36" to "37.0", because 369.6 rounds to 370 before the division by 10f. With 0 it changes from "0" to an empty string. I use Math.round and Float's toString rather than a format string, because this always gives a decimal point whatever the device locale is, and it needs no import. A whole value such as 37 becomes "37.0", so all labels keep the same precision.

Only the text above the bars changes: the entries, the bar colour and the labels stored with setData are unaffected. The labels get about two characters wider, so it is worth checking on a narrow screen that neighbouring ones do not touch. A unit test can call the formatter directly and pin down 36.8, 36.96, 37 and 0, and also confirm that IntegerValueFormatter still returns "36" for 36.8.

@@ -399,7 +399,7 @@
             yValues[i].setData(time)
         }
         val set1 = BarDataSet(yValues, resources.getString(R.string.sport))
-        set1.setValueFormatter(IntegerValueFormatter())
+        set1.setValueFormatter(TempValueFormatter())
         set1.setColor(resources.getColor(R.color.color_2565FA))
 
         val dataSets = ArrayList<BarDataSet>()
@@ -547,12 +547,26 @@
         }
     }
     /**
+     * @ClassName TempValueFormatter
+     * @Description top values, temperatures with one decimal
+     */
+    class TempValueFormatter : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            // 0 is not a temperature, so a bar of zero height gets no label.
+            if (value == 0f) {
+                return ""
+            }
+            // Rounded to the nearest tenth, so 36.96 shows as "37.0".
+            return (Math.round(value * 10) / 10f).toString()
+        }
+    }
+    /**
      * @ClassName IntegerValueFormatter
-     * @Description top values
+     * @Description whole-number values
      */
     class IntegerValueFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            // Bar-top values are truncated toward zero, so an average of 36.8 shows as "36".
+            // Values are truncated toward zero, so 36.8 shows as "36".
             return value.toInt().toString()
         }
     }
